The outbox queue can only be retried as a whole: a retry puts every failed item back to work, even when the user cares about one of them. Let callers retry a single item and leave unrelated failures alone. An item that is held up by a failure further up its dependency chain should count too, because retrying it alone achieves nothing while the failed one stays put. Callers also need to know beforehand whether a retry of a given item would do anything. Retrying everything must behave as before, and queues already saved on devices must stay readable.

The queue offers one way back from failure, `retry()`, and it takes no argument. It loops over all of `mutations`, and as the header comment says, it puts failed items back to WAITING. A screen that displays the items one by one has no narrower call to make. If one item fails because of a brief network problem and another fails because the server rejects it, retrying the first always resends the second as well.

The obvious first idea is a call that takes one mutation, checks that its status is FAILED and sets it to WAITING. That is not enough, because of how failure is displayed. `displayStatus` returns FAILED when the direct dependency has failed, even though the item's own status is still WAITING. A user who picks such an item and asks for a retry would get nothing, since the item that has to change is the one it waits on.

So the unit to retry is the item together with everything it waits on. Each mutation has a single `dependency`, so this is a simple chain and not a graph. I collect the chain in a small helper, `withDependencies`, which starts at the item itself and follows `dependency` upwards. `retryItem` then picks the queued items that are FAILED and belong to that chain, and puts only those back.

Take a queue with A FAILED, B WAITING on A, and an unrelated D FAILED. Today the only call is `retry()`, which leaves A and D both WAITING, so both are sent again. With `retryItem(B)` the chain is B and A, the failed part is just A, and A becomes WAITING while D keeps FAILED. The call returns true, and B can proceed once A succeeds, because it already waits for exactly that.

The second example is a longer chain: C waits on B, B waits on A, and A is FAILED. `displayStatus` of C looks only at B, whose own status is WAITING, so C shows WAITING although it cannot move. I leave that result alone, because screens already rely on it and the task does not ask for a different display. Instead, `canRetry` answers the separate question of whether a retry would help, and for C it is true because A is in its chain. I extend the comment on `displayStatus` so that nobody takes the two for the same check.

Where the new functions live matters more than usual. Both classes are `Serializable`, and the whole queue is written to a cache. When a class declares no `serialVersionUID`, Java serialization derives a default from its shape, and non-private methods are part of that. A new public member on `MutationQueue` or `Mutation` would therefore change the identifier, and a queue saved by the installed app would no longer match the class. `Session` loads the cached queue and falls back to a new `MutationQueue` when the load gives null, so a mismatch would probably cost the user pending work, or fail outright.

For that reason I write `canRetry` and `retryItem` as file-level extensions after the class, with a comment that gives the reason. The other route, declaring a `serialVersionUID` now, is only safe if it equals the value the shipped build computes, and I have no way to derive that from the source. The extensions need nothing private: `items`, `save()`, `notifyMutationUpdated` and `run()` are all reachable from the same module. The price is that callers in another package have to import the two names.

Inside `retryItem` the order is deliberate. All statuses are reset first, then the queue is saved, then listeners are told, and `run()` comes last. The cached copy thus already holds the new state when a listener reacts. I reuse `notifyMutationUpdated`, so listeners receive callbacks they already implement: `OutboxFragment` overrides `onMutationQueueChanged` and `Session` overrides `onMutationUpdated`. Notification happens on the calling thread, so the comment asks for a call from the UI thread.

When nothing in the chain has failed, `retryItem` returns false and does not save, notify or start the worker. This differs from `retry()`, whose comment says that `run` is started even when nothing changed. I think the difference is right for a call about one item, because false then means plainly that there was nothing to do. Filtering through `items` also means that a mutation which was never queued is not reset to a WAITING state that no worker would pick up.

Two details of the chain walk deserve care. Nothing about a plain `dependency` link rules out a cycle, and a naive loop would then hang the UI thread, so the walk stops at the first mutation it has already collected. Membership is tested with `===` and not with `==`, since a subclass may define its own equality and two equal mutations are still two separate pieces of work. The chains are probably short, so a list scan is sufficient.

A few comments need to follow. The header says that `retry` puts failed items back and should now separate the call for all items from the call for one. The comment on `Mutation` describes only the forward path of the status, so I add the way back from FAILED to WAITING. The comment on `retry()` gets a sentence saying that it covers every failed item. The code of `retry()` itself does not change.

Tests should pin down the A, B and D case: after `retryItem(B)` with `api` unset, so that no worker interferes, A is WAITING, D is still FAILED and the result is true. The chain of three should give `canRetry` true for C while its `displayStatus` remains WAITING. A queue without failures should give false and no callback, and two mutations that depend on each other should not hang the call. Finally, it is worth checking by hand that a queue stored by the current build still loads.

@@ -3,9 +3,9 @@
  * background thread. queue adds an item, persists the whole queue through the SingleObjectCache,
  * notifies listeners and starts run. run keeps taking the first mutation that can proceed, and
  * after each one saves and notifies on the UI thread. A mutation may depend on another and waits
- * until that one succeeds, while retry puts failed items back to WAITING. The api and cache fields
- * are transient, so a queue restored from the cache must have them set again before run or save do
- * anything.
+ * until that one succeeds. retry puts all failed items back to WAITING, while retryItem does so only
+ * for one item and whatever it waits on. The api and cache fields are transient, so a queue restored
+ * from the cache must have them set again before run or save do anything.
  */
 package com.lanretro.smartcitymanager.api
 
@@ -128,6 +128,7 @@
     }
 
     /**
+     * Puts every failed item back to WAITING; retryItem does so for a single item and its chain.
      * Items waiting on a retried dependency stay WAITING and become runnable once it succeeds; run
      * is started even when nothing changed.
      */
@@ -179,6 +180,7 @@
 
     /**
      * Status moves from WAITING through PROCESSING to SUCCEEDED or FAILED, all inside process.
+     * retry and retryItem move it back from FAILED to WAITING.
      */
     abstract class Mutation: Serializable {
         enum class Status {
@@ -254,7 +256,8 @@
 
         /**
          * A waiting item whose dependency failed is shown as FAILED though its own status stays
-         * unchanged.
+         * unchanged. Only the direct dependency counts here, while canRetry looks at the whole
+         * chain of dependencies.
          */
         val displayStatus: Status
             get() = if (dependency?.status == Status.FAILED) Status.FAILED else status
@@ -273,3 +276,56 @@
         abstract fun execute(api: Api)
     }
 }
+
+/*
+ * The functions below are extensions on purpose. MutationQueue and Mutation are serialized without
+ * a declared serialVersionUID, so a new public member would change the computed one and make queues
+ * that are already saved in the cache unreadable.
+ */
+
+/**
+ * True when this mutation, or one it waits on directly or further up, has failed, so a retry of
+ * this item has something to put back to work.
+ */
+val MutationQueue.Mutation.canRetry: Boolean
+    get() = withDependencies().any { it.status == MutationQueue.Mutation.Status.FAILED }
+
+/**
+ * Retries a single item and leaves unrelated failures alone. Failed dependencies are put back to
+ * WAITING as well, because the item cannot run before they succeed. Example: with A failed, B
+ * waiting on A, and D failed, retrying B puts back A and D stays FAILED.
+ *
+ * Returns false, without saving or notifying, when nothing in the chain has failed. Listeners are
+ * notified on the calling thread, so call this from the UI thread.
+ */
+fun MutationQueue.retryItem(mutation: MutationQueue.Mutation): Boolean {
+    val chain = mutation.withDependencies()
+    // Goes through items, so a mutation that was never queued is not reset.
+    val failed = items.filter { item ->
+        item.status == MutationQueue.Mutation.Status.FAILED && chain.any { it === item }
+    }
+    if (failed.isEmpty())
+        return false
+
+    for (item in failed)
+        item.status = MutationQueue.Mutation.Status.WAITING
+    save()
+    for (item in failed)
+        notifyMutationUpdated(item)
+    run()
+    return true
+}
+
+/**
+ * This mutation followed by its dependency, the dependency of that one and so on. Stops at a
+ * mutation already collected, so a dependency cycle cannot loop forever.
+ */
+private fun MutationQueue.Mutation.withDependencies(): List<MutationQueue.Mutation> {
+    val chain = ArrayList<MutationQueue.Mutation>()
+    var current: MutationQueue.Mutation? = this
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.dependency
+    }
+    return chain
+}
